When a voucher in the preferential list is claimed, the list has no way to refresh just that voucher's row. The only refresh available is handing the whole list over again, which redraws every card, refills names, prices and time lines that have not changed, and re-binds rows the user is not touching. Callers need to tell the list that one voucher changed, by its position or by the voucher itself, and have only that row's claim and show-product buttons, claimed icon and click targets updated. Asking about a voucher or position that is not in the list should do nothing and say so where it can.

Today the adapter has one way in for new data: setVouchers stores the caller's list and calls notifyDataSetChanged. That call invalidates every row. Each visible holder then runs its full bind again, which for a coupon card means choosing between the product block and the price view, building the spans for the price text, and filling the name, class description, content and valid-period line. For a red-packet card it replaces the name view's layout params on every pass. None of that depends on whether the voucher has been claimed.

The claimed state drives only a small part of each card. In both holders, the tail of bind checks info.isReceiveStatus(): a claimed voucher gets setButtonsVisible(false,true) and a visible stateIcon, and an unclaimed one gets setButtonsVisible(true,false) and a GONE stateIcon. Just before that, the three click handlers are set, the claim and show-product ones capturing the info passed to bind. Claiming a voucher, which is what the claim button reports through onGetTicket, changes exactly this part of a row and nothing else.

The need follows from that. After onGetTicket fires and the claim goes through, the caller wants one row to flip from "claim" to "show product" with the claimed icon. With only setVouchers available, it has to redraw the whole list to do that. With RecyclerView's default item animator, a full change without a payload probably also crossfades each changed row between two holders, which is visible flicker for a change that only swaps two buttons.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I mean to add a private payload marker, PAYLOAD_RECEIVE_STATE, a plain Object compared by identity, so nothing outside the adapter can produce it by accident. Two public overloads of notifyVoucherChanged send it: one by position, which ignores positions below zero or at or past the list size, and one by voucher, which looks the object up in the list by identity and returns whether it found it.

I look the voucher up with == rather than indexOf. indexOf would depend on however equals is defined for the voucher bean, which I would have to check elsewhere; identity is what the caller means when it hands back the exact object it got from onGetTicket. Since setVouchers keeps the caller's list rather than a copy, the caller can also put a fresh voucher object into that list at the same index and then refresh by position. The by-voucher overload then works for the new object too, because the new object is what sits in the list.

On the binding side I split each holder's bind in two without reordering anything. bind keeps everything from the start up to contentView.setText, then calls a new public bindReceiveState(info). bindReceiveState holds what used to be the tail of bind: the three handlers followed by the claimed-state visibility. Because the code keeps its order and its indentation, a full bind does exactly what it did before, in the same sequence. The only difference is that the tail now runs inside a method call.

Keeping the handlers inside bindReceiveState rather than leaving them in bind is deliberate. The claim and show-product handlers capture the voucher they were set with. If a partial refresh updated only the buttons, a caller that replaced the voucher object at that position would get a card showing the new state while its clicks still reported the old object. Setting the handlers again on the partial path keeps what a row shows and what it reports tied to the same voucher. The comment that explained why handlers are set on every bind becomes false as worded, so I reword it to cover full binds and claimed-state refreshes alike.

I considered the other approach the code invites: have the handlers read a holder field rather than capture info, and set them once in the constructor. That would touch every handler body in both holders and change how the red-packet card's listener calls pick up their argument, for no gain in this feature. Re-setting three listeners on a refresh is cheap, and it matches what the file already does on every bind.

The new three-argument onBindViewHolder does a full bind through the existing two-argument method when the payload list is empty. It also does a full bind when any payload is something other than the marker, because RecyclerView merges payloads for a row and anything unknown cannot safely be treated as a small update. Only when every payload is the marker does it read vouchers.get(position) and call bindReceiveState on a RedPacktViewHolder or CouponViewHolder. An EmptViewHolder gets nothing, just as the full bind gives it nothing.

Take two vouchers where the caller marks the second one claimed and refreshes it by position 1. Today the only route is setVouchers with the same list: both rows rebind fully, and row 1 ends with its ticket button GONE, its show-product button VISIBLE and its stateIcon VISIBLE, while row 0 is filled again with the same values it already had. With the new path, notifyVoucherChanged(1) calls notifyItemChanged(1, PAYLOAD_RECEIVE_STATE). Row 1 ends in the same visible state, row 0 is not bound at all, and row 1's name, price and time line are not rebuilt.

Now take a list of two and a call by position 5, or by a voucher object not in the list, or any call made before setVouchers, when vouchers is null. The position overload returns without notifying anything. The voucher overload returns false, and also returns false for a null argument. Neither reaches notifyItemChanged, so RecyclerView never sees an out-of-range position from this adapter. Existing callers are untouched: the dialog's construction and setVouchers call behave as before, and the test that builds a holder through createViewHolder and getItemViewType does not pass through any of this.

Several comments need to keep up. The header describing what each holder does on bind gains a sentence about the single-row refresh. The setVouchers comment already notes that the caller's list is kept; I extend it to say this is what allows changing one voucher and refreshing only its row. The onGetTicket documentation in PromotionClickListener gains a line saying that once a claim succeeds, the voucher's row can be refreshed this way, since that is the moment the caller needs it.

A test should pin down several things. The voucher overload returns false for an object that is not in the list and true for one that is. The position overload ignores out-of-range positions without throwing. Binding a holder with a payload list containing only the marker changes the ticket button, show-product button and stateIcon to match isReceiveStatus, while leaving nameView's text as the last full bind set it. A payload list holding any other object falls back to a full bind. Finally, after a refresh with a replaced voucher object, clicking the claim button on a card built with a recording listener reports the new object, not the old one.

One more case matters for the coupon card. A coupon's show-product handler still reports only when getProductSku is non-empty. Because the handler is set again in bindReceiveState with the current voucher, that check reads the SKU of the voucher now at the position, so a replaced voucher that gains a SKU becomes clickable on refresh without needing a full bind.

@@ -4,7 +4,9 @@
  * any other string give a coupon card, because the default view type is 0. Each holder fills its
  * card on bind, sets every data-driven visibility both ways, and sets new click handlers that
  * carry the current voucher. Button clicks go to the one PromotionClickListener passed in at
- * construction, which every holder shares.
+ * construction, which every holder shares. A single row's claimed state can also be refreshed
+ * without filling its card again: only its buttons, its claimed icon and its click handlers are
+ * set anew.
  */
 package cn.jaldetor.mryxtzd.module.product.adapter;
 
@@ -35,6 +37,9 @@
 public class ProductDetailPrefrentailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int TYPE_RED_PACKET = 1;
     private static final int TYPE_COUPON = 0;
+    // Sent with notifyItemChanged when only a voucher's claimed state has changed, so the row
+    // refreshes its buttons, claimed icon and click handlers without its card being filled again.
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
     private List<PromotionInfo.VoucherInfo> vouchers;
     private String validText;
     private String arriveText;
@@ -53,9 +58,41 @@
     }
 
     public void setVouchers(List<PromotionInfo.VoucherInfo> vouchers){
-        // Keeps the caller's list, not a copy, then redraws every row.
+        // Keeps the caller's list, not a copy, then redraws every row. Because the list is kept,
+        // a caller may change or replace one voucher in it and refresh only that row afterwards.
         this.vouchers = vouchers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the claimed state of the row at position: its claim and show-product buttons,
+     * its claimed icon and the voucher its click handlers report. The voucher is read from the
+     * list again, so the caller may first change it or put a new voucher at that position.
+     * Positions outside the list are ignored.
+     */
+    public void notifyVoucherChanged(int position){
+        if(vouchers == null || position < 0 || position >= vouchers.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+    }
+
+    /**
+     * Finds the voucher in the list by identity and refreshes its row as
+     * notifyVoucherChanged(int) does. Returns false, and refreshes nothing, when the voucher is
+     * not in the list.
+     */
+    public boolean notifyVoucherChanged(PromotionInfo.VoucherInfo voucher){
+        if(vouchers == null || voucher == null){
+            return false;
+        }
+        for(int i = 0; i < vouchers.size(); i++){
+            if(vouchers.get(i) == voucher){
+                notifyVoucherChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +140,29 @@
             ((RedPacktViewHolder) holder).bind(entity);
         }else if(holder instanceof CouponViewHolder){
             ((CouponViewHolder) holder).bind(entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads for one row are merged, so the short path is taken only when every payload is
+        // the claimed-state one; anything else gets the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RECEIVE_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PromotionInfo.VoucherInfo entity = vouchers.get(position);
+        if(holder instanceof RedPacktViewHolder){
+            ((RedPacktViewHolder) holder).bindReceiveState(entity);
+        }else if(holder instanceof CouponViewHolder){
+            ((CouponViewHolder) holder).bindReceiveState(entity);
         }
     }
 
@@ -197,9 +257,19 @@
             String bribe = StringUtils.formatPrice(info.getPreferentialPrice());
             bribeView.setText(bribe);
             contentView.setText(info.getContent());
-            // Handlers are set again on every bind, so each one captures this bind's voucher; one
-            // left from an earlier bind would report another voucher after recycling. Each handler
-            // sits between the trace engine's enter and exit calls.
+            bindReceiveState(info);
+        }
+
+        /**
+         * Refreshes only what claiming a voucher changes: the claim and show-product buttons, the
+         * claimed icon and the voucher the click handlers report. Name, class description,
+         * amount, content and the valid-period line keep what the last full bind gave them.
+         */
+        public void bindReceiveState(PromotionInfo.VoucherInfo info){
+            // Handlers are set again on every full bind and every claimed-state refresh, so each
+            // one captures the voucher now at this position; one left from an earlier bind would
+            // report another voucher after recycling, or after the caller puts a new voucher at
+            // this position. Each handler sits between the trace engine's enter and exit calls.
             ticketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +410,17 @@
             endTimeView.setText(sb.toString());
 
             contentView.setText(info.getContent());
+            bindReceiveState(info);
+        }
+
+        /**
+         * Refreshes the buttons, the claimed icon and the voucher the click handlers report,
+         * leaving the price view, product block, texts and valid-period line as the last full
+         * bind left them.
+         */
+        public void bindReceiveState(PromotionInfo.VoucherInfo info){
+            // As on the red-packet card, the handlers are set again here so that they report the
+            // voucher now at this position, including its current SKU.
             ticketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,7 +540,9 @@
      */
     public interface PromotionClickListener{
         /**
-         * Called from the claim button of either card, with that card's voucher.
+         * Called from the claim button of either card, with that card's voucher. Once the claim
+         * succeeds, the voucher's row can be refreshed on its own through the adapter, without
+         * handing over the whole list again.
          */
         void onGetTicket(PromotionInfo.VoucherInfo voucher);
 
